The settings screen applies the user's choices before they are saved. Tapping a language or text-size radio button immediately writes that value into the app-wide Utils fields. If the user then presses back, the app runs with a text size and language that were never saved, and the language on disk disagrees with the one in memory. Choices made on this screen should only take effect when the user saves. Pressing back with unsaved choices should ask whether to save them or discard them. Pressing back with nothing changed should behave exactly as it does now.

Today onCreate checks the radio buttons to match Utils.sel_language and Utils.sel_text_size. It then installs two OnCheckedChangeListeners, and each of them assigns straight into Utils. The language listener sets Utils.sel_language to "English" or "Malayalam". The size listener sets Utils.sel_text_size to "small", "medium" or "large". The save button re-reads both groups, writes them into Utils again, and passes the language to Prefferences.set_sel_lang before showing the restart dialog. The back key starts MainActivity, finishes the screen and returns false.

The listeners write into Utils, so the save button has nothing to guard. Say Utils.sel_language is "English" and Utils.sel_text_size is "medium". The user taps the small button and then the Malayalam button, and presses back. Utils.sel_text_size is now "small" and Utils.sel_language is "Malayalam". MainActivity is started in that state. Prefferences still holds "English". The in-memory language and the persisted language disagree until the process dies. The text size also changes for the session even though nobody pressed save. The header comment states the immediate write as a design choice, but it defeats the point of a save button and a restart prompt.

I want the radio buttons alone to be the pending state, with Utils touched only when the user saves. Once that holds, leaving the screen needs a check. If the checked buttons differ from what was last saved, the user should be asked before the choices are thrown away.

One alternative is to keep a pair of pending strings that the listeners update, and have save and the leave check read those. That creates a second copy of the state that can drift from the buttons. The language listener's default branch already handles the -1 that RadioGroup passes when checks are cleared by keeping the old value. In that case the listener would say one thing, while the save button, which falls through to Malayalam when English is not checked, would say another. So I treat the buttons as the only source. A small helper, readCheckedLanguage, returns "English" when rb_lang_english is checked and "Malayalam" otherwise, which is the rule the save button uses today. A second helper, readCheckedTextSize, returns "small", "medium" or "large" in the same order the save button tests them. Save and the leave check both call these helpers, so they cannot disagree.

For comparison I need the values as they stood when the screen opened. I don't compare against Utils directly. If Utils.sel_text_size is an empty string, the initial branch checks the large button, and comparing the button's "large" against "" would report a change the user never made. Instead, right after the initial setChecked calls and before the listeners go in, I record saved_language and saved_text_size by reading the buttons through the same helpers. An odd Utils value then counts as whatever button it produced. In the empty-size example, saved_text_size becomes "large", nothing is pending, and back goes straight to MainActivity as before.

The language listener keeps lang_checked up to date and no longer writes Utils. I reword its -1 comment to say it keeps the current lang_checked. The size listener loses its four assignments; its three button cases now only record that the checked button is the pending choice. Its default branch still re-checks the medium button. The existing comment about that re-check firing the listener again with the medium id stays accurate, though the "same result" is now only the checked button.

The save button's body becomes a call to a saveChanges method. It reads both helpers, writes Utils.sel_text_size and Utils.sel_language, sets lang_checked, calls Prefferences.set_sel_lang with it, and moves saved_language and saved_text_size to the new values. The blank line and the alert() call after it stay in the click handler, so pressing save still ends in the restart dialog exactly as now. The note that text size is set only in Utils and not persisted moves into saveChanges' doc comment, because it is still true. Updating the saved values matters for the restart dialog's Cancel button. After Cancel the user is back on the screen with nothing pending, and a later back press should go straight to MainActivity without a second prompt.

The back key gains a branch. If hasPendingChanges reports a difference, onKeyDown shows a confirmation dialog and returns true, because the dialog now owns the interaction. Otherwise it calls returnToMain, which is the old start-MainActivity-and-finish sequence moved into a method, and returns false as before. Other keys still return false. I update the doc comment on onKeyDown, which today claims every key returns false.

The confirmation dialog follows the style of alert(): an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances. It has three buttons. Save calls saveChanges, cancels the dialog and then calls alert(), so saving from the back prompt ends at the same restart question as the save button. Discard cancels the dialog and calls returnToMain; since the listeners no longer touch Utils, nothing needs rolling back. Keep editing only dismisses the dialog. No new imports are needed; AlertDialog, DialogInterface and Intent are already imported.

Take the earlier example again under the new code: Utils at "English"/"medium", the user checks small and Malayalam, then presses back. Utils still reads "English"/"medium". hasPendingChanges sees "Malayalam" against "English" and returns true, the dialog appears, and onKeyDown returns true. Discard starts MainActivity with Utils unchanged. Save sets Utils to "Malayalam"/"small", stores "Malayalam" through Prefferences, and shows the restart dialog. If the user only taps small and then medium again, the buttons match the saved values, no dialog appears, and back behaves exactly as it does today.

Rotation probably works out well. RadioButtons save their checked state, and that is restored after onCreate, which fires the listeners. The saved fields are rebuilt in onCreate from the untouched Utils, so a choice made before rotating is still seen as pending afterwards. Before this change it would already have been written into Utils.

The test that builds the screen and sends KEYCODE_BACK without touching any button should see the same behaviour: no pending change, MainActivity started, the activity finishing, and false returned. That test should stay as it is.

New tests should pin down that checking a different size or language leaves Utils.sel_text_size and Utils.sel_language unchanged. They should check that back after such a change returns true and does not finish the activity, and that Discard finishes without altering Utils. Another case is a Utils text size of "" followed by back, which must not prompt. A last one is save followed by back, which must return false and finish with no prompt.

Finally, the file header comment describes the listeners as writing into Utils at once and the back key as simply returning. I rewrite it to say the listeners leave Utils alone, save writes both values into Utils, and back asks first when choices are unsaved. The alert() doc comment stays accurate: by the time that dialog appears, saveChanges has already applied the values to Utils and stored the language.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the display language and the text size, both kept in static fields of
  * Utils. onCreate checks the radio buttons to match the current Utils values and then installs
- * listeners that write each new choice into Utils at once. The save button re-reads both groups,
- * stores only the language through Prefferences, and asks to restart the app. The back key returns
- * to MainActivity instead of simply closing this screen.
+ * listeners; the checked buttons are the pending choice and Utils is left alone until saving. The
+ * save button re-reads both groups, writes them into Utils, stores only the language through
+ * Prefferences, and asks to restart the app. The back key returns to MainActivity instead of
+ * simply closing this screen, and first asks whether to save or discard any unsaved choices.
  */
 package com.lanririx;
 
@@ -34,6 +35,12 @@
 	 * Holds the language string that the save button passes to Prefferences.
 	 */
 	String lang_checked = "";
+	/**
+	 * The language and text size as they stood when the screen opened, or when they were last
+	 * saved. Compared with the checked buttons to tell whether there are unsaved choices.
+	 */
+	String saved_language = "";
+	String saved_text_size = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 			rb_txt_size_small.setChecked(false);
 		}
 
+		// Read back from the buttons, so an unknown Utils value counts as the button it checked.
+		saved_language = readCheckedLanguage();
+		saved_text_size = readCheckedTextSize();
+
 		// Installed after the initial setChecked calls, so setting up the buttons does not fire
 		// these handlers.
 		rg_lang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,16 +105,13 @@
 				switch (checkedId) {
 				case R.id.rb_lang_english:
 					lang_checked = "English";
-					Utils.sel_language = "English";
 					break;
 				case R.id.rb_lang_malayalam:
 					lang_checked = "Malayalam";
-					Utils.sel_language = "Malayalam";
 					break;
 				// RadioGroup passes -1 when its checks are cleared. That case keeps the current
-				// Utils language.
+				// lang_checked. Utils changes only when the user saves.
 				default:
-					lang_checked = Utils.sel_language;
 					break;
 				}
 			}
@@ -115,45 +123,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_txt_size_small:
-					Utils.sel_text_size = "small";
-					break;
 				case R.id.rb_txt_size_medium:
-					Utils.sel_text_size = "medium";
-					break;
 				case R.id.rb_txt_size_large:
-					Utils.sel_text_size = "large";
+					// The checked button is the pending choice. Utils changes only on save.
 					break;
 				default:
 					// Checking medium here fires this listener again with the medium id, which
 					// leads to the same result.
 					rb_txt_size_medium.setChecked(true);
-					Utils.sel_text_size = "medium";
 					break;
 				}
 			}
 
 		});
 
-		// Re-reads the buttons so the saved values match what is checked, even if no listener ran.
-		// Text size is set only in Utils, which is not persisted here.
+		// Saving re-reads the buttons, so the saved values match what is checked.
 		btn_text_size_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rb_txt_size_small.isChecked()) {
-					Utils.sel_text_size = "small";
-				} else if (rb_txt_size_medium.isChecked()) {
-					Utils.sel_text_size = "medium";
-				} else {
-					Utils.sel_text_size = "large";
-				}
-				if (rb_lang_english.isChecked()) {
-					lang_checked = "English";
-					Utils.sel_language = "English";
-				} else {
-					lang_checked = "Malayalam";
-					Utils.sel_language = "Malayalam";
-				}
-				Prefferences.set_sel_lang(getApplicationContext(), lang_checked);
+				saveChanges();
 				
 				alert();
 
@@ -163,15 +151,18 @@
 	}
 
 	/**
-	 * Back starts MainActivity and finishes this screen. Every key returns false, so each is
-	 * reported as not handled.
+	 * Back with no unsaved choices starts MainActivity, finishes this screen and returns false.
+	 * Back with unsaved choices asks whether to save or discard them and returns true, since the
+	 * dialog takes over. Every other key returns false, so it is reported as not handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(Settings.this, MainActivity.class);
-			startActivity(in);
-			finish();
+			if (hasPendingChanges()) {
+				confirmLeave();
+				return true;
+			}
+			returnToMain();
 		}
 
 		return false;
@@ -215,4 +206,94 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Starts MainActivity and finishes this screen.
+	 */
+	void returnToMain() {
+		Intent in = new Intent(Settings.this, MainActivity.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Language shown by the buttons. Anything but English counts as Malayalam.
+	 */
+	String readCheckedLanguage() {
+		if (rb_lang_english.isChecked()) {
+			return "English";
+		}
+		return "Malayalam";
+	}
+
+	/**
+	 * Text size shown by the buttons. Anything but small or medium counts as large.
+	 */
+	String readCheckedTextSize() {
+		if (rb_txt_size_small.isChecked()) {
+			return "small";
+		} else if (rb_txt_size_medium.isChecked()) {
+			return "medium";
+		}
+		return "large";
+	}
+
+	/**
+	 * True when the checked buttons differ from the values last saved or shown on opening.
+	 */
+	boolean hasPendingChanges() {
+		return !readCheckedLanguage().equals(saved_language)
+				|| !readCheckedTextSize().equals(saved_text_size);
+	}
+
+	/**
+	 * Writes the checked choices into Utils, stores the language through Prefferences and marks
+	 * both as saved. Text size is set only in Utils, which is not persisted here.
+	 */
+	void saveChanges() {
+		Utils.sel_text_size = readCheckedTextSize();
+		lang_checked = readCheckedLanguage();
+		Utils.sel_language = lang_checked;
+		Prefferences.set_sel_lang(getApplicationContext(), lang_checked);
+		saved_language = lang_checked;
+		saved_text_size = Utils.sel_text_size;
+	}
+
+	/**
+	 * Asked when back is pressed with unsaved choices. Save works like the save button, Discard
+	 * returns to MainActivity with Utils untouched, and Keep editing only dismisses the dialog.
+	 */
+	void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes")
+				.setMessage(
+						"Save the new language and text size before leaving?")
+				.setCancelable(false)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								saveChanges();
+								dialog.cancel();
+								alert();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								returnToMain();
+							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog leave = builder.create();
+		leave.show();
+	}
 }
